The search bar's own documentation talks about "Buttons" and about Return acting like "the first Button added", and the click handling already reports which button was pressed. Yet every instance is built with exactly one fixed "Search" button, and nothing lets a caller add more or choose the label. So the button index passed to the listener is always 0 and cannot be put to use. Callers should be able to create a bar with their own button labels, in their own order, and to append further buttons later. Existing code that builds the default bar must keep working unchanged.

Today the only constructor adds the text box to the horizontal panel first and then calls `addButton("Search")`. `addButton` is private, and no other code path creates buttons. `getButtonCount` subtracts one from the panel's widget count, and `getButton(idx)` adds one to skip the text box. `onClick` turns the panel index back into a button index before it calls `listener.onSearch(txt, idx)`. All of that index arithmetic is written for any number of buttons, but the class can only ever hold one. That is the gap: the `Listener` contract has a `buttonIndex` argument that always arrives as 0.

The natural fix is to let callers pass the button labels. I'll add a constructor that takes a `String[]` of names and adds one button per name, in array order, after the text box. The existing no-argument constructor will delegate to it with a single "Search" label, so `new SearchBar()` builds exactly the same widget tree as now. Uses elsewhere in the program rely on that. They construct the bar with no arguments, press `getButton(0)`, and check that the index the listener receives maps back to that same button. I'm using an array rather than varargs so the signature reads like the rest of this older listener-style widget code. Callers can still write `new String[] { ... }` inline.

I'll also make `addButton` public so buttons can be appended after construction. Once the class supports several buttons, that is the obvious companion. The method already wires the click listener and appends to the panel, so an appended button lands at the end and takes the next button index. Changing private to public breaks nothing. It returns the `Button` so the caller can style it or keep a reference.

The one real constraint is the Return key. `onKeyUp` calls `onClick(container.getWidget(1))`, and its comment notes that the constructor always adds that button. With caller-supplied labels, an empty or null array would leave panel index 1 missing, and Enter would fail inside `getWidget`. So the new constructor rejects a null or empty array with an `IllegalArgumentException` before building anything. That check is not generic defensiveness. It keeps true the invariant that `onKeyUp` depends on. I'll reword the comment there to say that every constructor adds at least one button.

I considered a second option: letting the caller pick which button Return triggers. It goes beyond what is missing, though, and the class documentation defines Return as the first button. Callers who want a different default can order their labels that way. I'll leave that behaviour alone and state in the class Javadoc that labels can be supplied and buttons appended.

Some examples with concrete values. Today `new SearchBar()` has a panel of two widgets, so `getButtonCount()` is 1 and a click on "Search" reports index 0. That stays the same. With the new constructor, `new SearchBar(new String[] { "Search", "Images" })` gives a panel of three widgets. `getButtonCount()` returns 2. Clicking "Images" hits panel index 2, which `onClick` reports as button index 1. Pressing Enter still reports 0. Calling `addButton("News")` on that bar puts a widget at panel index 3, so `getButtonCount()` becomes 3 and a click on "News" reports index 2. `new SearchBar(new String[0])` throws instead of producing a bar whose Enter key breaks.

Because `this(...)` has to be the first statement, the body that calls `initWidget`, sets the style name and attaches the text box moves into the array constructor. The order is unchanged: the text box is still added before any button, so the offset of one in `getButton`, `getButtonCount` and `onClick` still holds. The comment about that ordering moves along with the body.

A test should pin down several things. A multi-label bar has the right count and labels in order. Clicking the second button delivers index 1, and `getButton(receivedIndex)` is the clicked button. Enter on such a bar still delivers 0. An appended button gets the next index. An empty label array raises `IllegalArgumentException`. The existing no-argument tests should pass untouched.

@@ -17,6 +17,9 @@
  * report user responses: if the user is typing in the text box and hits the Return key,
  * the event is reported as if the first Button added to the Search Bar was pressed.
  * 
+ * <p>By default the bar has a single "Search" button. Callers may instead supply their
+ * own button labels when constructing the bar, and may append further buttons later.
+ * 
  */
 public class SearchBar extends Composite implements ClickListener, KeyboardListener {
 
@@ -27,17 +30,31 @@
 	private Listener listener;
 
 	/**
-	 * The text box must be added before any button so that buttons sit at panel indexes 1 and up.
+	 * Creates a search bar with a single "Search" button.
 	 */
 	public SearchBar() {
+		this(new String[] { "Search" });
+	}
+
+	/**
+	 * Creates a search bar with one button per label, in the order given.
+	 * The text box must be added before any button so that buttons sit at panel indexes 1 and up.
+	 * At least one label is required because the Return key reports the first button.
+	 */
+	public SearchBar(String[] buttonNames) {
 		super();
+		if (buttonNames == null || buttonNames.length == 0) {
+			throw new IllegalArgumentException("SearchBar needs at least one button name");
+		}
 		initWidget(container);
 		setStyleName("gwk-SearchBar");
 
 		container.add(searchText);
 		searchText.addKeyboardListener(this);
 		
-		addButton("Search");
+		for (int i = 0; i < buttonNames.length; i++) {
+			addButton(buttonNames[i]);
+		}
 	}
 
 	public TextBox getSearchTextBox() {
@@ -60,7 +77,11 @@
 		listener = lsnr;
 	}
 	
-	private Button addButton(String name) {
+	/**
+	 * Appends a button after the existing ones. Its button index is the previous
+	 * getButtonCount(), and that is the index the listener receives when it is pressed.
+	 */
+	public Button addButton(String name) {
 		Button ret = new Button(name);
 		ret.addClickListener(this);
 		container.add(ret);
@@ -92,8 +113,8 @@
 	public void onKeyUp(Widget sender, char keyCode, int modifiers) {
 		switch (keyCode) {
 		case KeyboardListener.KEY_ENTER:
-			// Enter reports panel widget 1, the first button, as if it were clicked. The
-			// constructor always adds that button, so it exists.
+			// Enter reports panel widget 1, the first button, as if it were clicked. Every
+			// constructor adds at least one button, so it exists.
 			onClick(container.getWidget(1));
 		}
 	}
